Filter definitions have to wrap even a single child in a one-element array. A rule whose "filters" value is one filter object, or an "and", "or", "nand" or "nor" whose value is one filter object, fails to load instead of being read. Writing a single condition is a common case, and one missing pair of brackets should not break loading of the whole filter file. Those keys should also accept one filter object and treat it as a group with that object as its only child. Arrays keep working as they do now, and "not" stays unchanged.

Today every composite value is fetched with `container.getAsJsonArray(key)`, both in `parseFilter` for "and", "or", "nand" and "nor" and in `parseRule` for "filters". In Gson that member accessor just casts the stored element to `JsonArray`. When the author writes `"filters": {"sdk": ...}` instead of `"filters": [{"sdk": ...}]`, that cast fails with a ClassCastException. The exception probably leaves the deserializer and aborts parsing of the whole rule list, so one slip in one rule costs every rule in the file.

The asymmetry with "not" makes the slip easy. Its value is already a single object, which `parseFilter` fetches with `getAsJsonObject` and hands to `parseNot`. Someone who has just written `{"not": {...}}` will naturally write `{"or": {...}}` or `"filters": {...}` the same way. A single child in an and/or group is meaningful: an AndFilter or OrFilter with one child gives the same verdict as that child. So the object form has one reading, a group with that object as its only child.

I want one place to decide between array and object, and `parseComposite` already handles every composite value. I'll widen its second parameter from `JsonArray` to `JsonElement`. If the element is a JSON object, it parses that object with `parseFilter` and adds it as the only child. Otherwise it walks the value as an array, exactly as now. Every caller then passes `container.get(key)` instead of `container.getAsJsonArray(key)`. The parameter is a supertype, so any code in the package that still passes a `JsonArray` compiles unchanged.

I considered adding a separate helper next to each call site, or an overload that keeps the `JsonArray` signature. Both spread the same branch over several callers or keep two entry points that can drift apart. The cost of changing the one method is small: five call sites, all in this class.

The edge case I care about is a value that is neither array nor object, such as a string, a number or JSON null. Today those fail in the member accessor's cast with a ClassCastException. To keep that behaviour I'll iterate over an explicit `(JsonArray)` cast rather than call `getAsJsonArray()` on the element. The `JsonElement` method throws IllegalStateException instead, and I don't want the failure type to change for input that was already invalid. Array elements still go through `getAsJsonObject`, so an array of strings fails as it does today. An empty array still gives an empty composite, as before. An object with no recognised key still becomes a null child through `parseFilter`. That matches what happens today to such an object inside an array, so I leave it alone.

Take two inputs. The first is `{"category": 5, "filters": {"sdk": 21}}`. Today it throws a ClassCastException in `parseRule`. With the new code it gives a FilterRule for category 5 whose filter is an AndFilter holding one SDKFilter, built through the Gson context as before. The second is `{"game": "x", "or": [{"sdk": 21}, {"texture": "etc1"}]}`. It gives an OrFilter with two children, in array order, both now and after the change. Nesting works at any depth, because `parseComposite` calls back into `parseFilter` for each child: `{"nand": {"or": [...]}}` is a NandFilter whose single child is an OrFilter.

Besides the method itself, three comments have to follow. The Javadoc on `parseFilter` should say that the composite keys take an array or a single object. The comment in `parseRule` should stop saying that "filters" is always an array. The comment inside `parseComposite` needs rewriting to cover both shapes. The `JsonArray` import stays because of the cast. `FilterManager.DESERIALIZER`, registered in GameRegistryReader, and `add`/`getFilteredList`, used by GameRegistry, keep their signatures and behaviour.

Tests should pin down several things. A "filters" object and a one-element "filters" array produce equivalent rules. "and", "or", "nand" and "nor" each accept an object and give a composite with exactly one child. Arrays still keep their order. A string value such as `"or": "x"` still throws a ClassCastException. Nested single-object composites should also parse, to confirm that the recursion goes through the new branch.

@@ -57,11 +57,17 @@
         mFilterRules.add(new FilterRule(FilterMatchers.ALL, new HiddenCategoryFilter()));
     }
 
-    static ICompositeFilter parseComposite(final ICompositeFilter filter, final JsonArray array,
+    static ICompositeFilter parseComposite(final ICompositeFilter filter, final JsonElement children,
                                            final JsonDeserializationContext context) {
-        // Each array element must be a JSON object, because getAsJsonObject throws for strings or
-        // numbers; children are added in array order.
-        for (JsonElement element : array) {
+        // A single filter object becomes the composite's only child.
+        if (children.isJsonObject()) {
+            filter.add(parseFilter(children.getAsJsonObject(), context));
+            return filter;
+        }
+        // Anything else is cast to an array, so strings, numbers and null still throw a
+        // ClassCastException. Each array element must be a JSON object, because getAsJsonObject
+        // throws for strings or numbers; children are added in array order.
+        for (JsonElement element : (JsonArray) children) {
             filter.add(parseFilter(element.getAsJsonObject(), context));
         }
         return filter;
@@ -70,17 +76,18 @@
     /**
      * Only the first key found is used, in the order checked below. {"and": [...], "sdk": ...}
      * becomes an AndFilter and the "sdk" value is ignored. An object with none of these keys
-     * yields null.
+     * yields null. The values of "and", "or", "nand" and "nor" may be an array of filter objects
+     * or a single filter object, which is then the composite's only child.
      */
     static IGameFilter parseFilter(final JsonObject container, final JsonDeserializationContext context) {
         final IGameFilter parsed;
         if (container.has(AND_FILTER))
         {
-            parsed = parseComposite(new AndFilter(), container.getAsJsonArray(AND_FILTER), context);
+            parsed = parseComposite(new AndFilter(), container.get(AND_FILTER), context);
         }
         else if (container.has(OR_FILTER))
         {
-            parsed = parseComposite(new OrFilter(), container.getAsJsonArray(OR_FILTER), context);
+            parsed = parseComposite(new OrFilter(), container.get(OR_FILTER), context);
         }
         else if (container.has(NOT_FILTER))
         {
@@ -88,11 +95,11 @@
         }
         else if (container.has(NAND_FILTER))
         {
-            parsed = parseComposite(new NandFilter(), container.getAsJsonArray(NAND_FILTER), context);
+            parsed = parseComposite(new NandFilter(), container.get(NAND_FILTER), context);
         }
         else if (container.has(NOR_FILTER))
         {
-            parsed = parseComposite(new NorFilter(), container.getAsJsonArray(NOR_FILTER), context);
+            parsed = parseComposite(new NorFilter(), container.get(NOR_FILTER), context);
         }
         else if (container.has("sdk"))
         {
@@ -188,15 +195,15 @@
 
         private FilterRule parseRule(final JsonElement json, final JsonDeserializationContext context) {
             // Each rule object carries matcher keys, such as "category" or "game". Beside them it
-            // holds either a "filters" array, whose entries are ANDed, or a single filter key in
-            // the same object.
+            // holds either a "filters" value, which is an array whose entries are ANDed or a
+            // single filter object, or a single filter key in the same object.
             final JsonObject container = json.getAsJsonObject();
             final IFilterMatcher matcher = parseMatcher(container);
             final FilterRule rule = new FilterRule(matcher);
             final IGameFilter filter;
             if (container.has(FILTERS_KEY))
             {
-                filter = parseComposite(new AndFilter(), container.getAsJsonArray(FILTERS_KEY), context);
+                filter = parseComposite(new AndFilter(), container.get(FILTERS_KEY), context);
             }
             else
             {
